Whether empty outbound fields are dropped from structured finance index messages is decided only by one JVM-wide system property, read once when the class loads. A process that publishes to two destinations cannot keep empty fields for one and drop them for the other. It also cannot switch the behaviour for a single map without restarting with a different property. Callers that build their own map should be able to fix this choice when they create it, and ask the map which choice it uses. Existing constructors and the shared instance keep following the system property exactly as today.

Today populateMessageBodyFromEntity guards every outbound field with the static excludeDefaultRvFields. That value comes from Boolean.getBoolean on a system property when the class loads and can never change afterwards. Every instance in the JVM therefore behaves the same way. This is true of the shared one from getInstance and of any instance a caller builds with one of the public constructors. The constructors already let a caller pick the entity type and versions, but not the one setting that actually shapes the outgoing message.

I want the exclusion choice to belong to the instance. Instances built without an explicit choice should still inherit the property, so nothing that works today behaves differently. I add a final instance field, excludeEmptyFields. I also add a new four-argument constructor that takes the entity type, both versions and the explicit boolean. The one- and three-argument constructors delegate to it and pass excludeDefaultRvFields. The no-argument constructor already chains through this(9974), so it picks up the property as well. getInstance keeps building its instance with the no-argument constructor, and the shared map keeps today's behaviour. Referring to the static field inside a this(...) call is legal, because it is static rather than instance state.

I considered a setter instead of a constructor argument. getInstance hands every caller the same object, so a setter on that object would let one component silently change the output of every other component that shares it. That is worse than what we have now. Making the field final and fixing it at construction means a caller who wants different behaviour has to own a separate map. I also considered reading the system property on every call, but that still gives only one process-wide answer. It would also mean a system lookup per field per message.

In the write path, all eight guards switch from the static field to excludeEmptyFields. The conditions keep the same shape. Because && binds tighter than ||, a field is written when exclusion is off, or when its value is non-null and non-empty. For the OTR flag, the value must be neither a space nor char 0. The comment saying the constituent list is passed on whatever excludeDefaultRvFields says becomes false. I reword it to name the instance setting, since the list call is still unconditional. The javadoc on the static field also changes, so that it describes the property as the default for instances built without an explicit choice.

Take an example with the property unset and an entity whose Tmstmp is "" and whose OTR flag is char 0. Today every instance writes Tmstmp as "" and writes the flag as String.valueOf of char 0. After the change, the no-argument constructor and getInstance still write both. A map built with the four-argument constructor and true skips both fields. With the property set to "true", the reverse holds. The default instances skip both fields, but a map built with false writes them, which today cannot be done in that JVM at all.

A small accessor, isExcludeEmptyFields, lets callers and tests check which mode a given map is in without sending a message through it. It sits next to getMajVers and getMinVers. Those still return 1.0 regardless of the versions given to the constructor, and I leave that alone because it has nothing to do with exclusion.

Edge cases are few. The read path in populateEntityBodyFromMsg never consulted the exclusion flag and is untouched. The fixed_update field is still written only when true, in both modes. The list sub-map call does not depend on exclusion now and still does not. The round-trip test probably constructs maps without arguments or through getInstance, so it keeps exercising the property-driven default.

A test should build two maps with the new constructor, one with true and one with false, from an entity with empty string fields and a zero OTR flag. It should assert that the first message lacks Tmstmp and StrcFinIdxOTRFlag and that the second contains them. It should also assert that isExcludeEmptyFields reports each choice, and that a no-argument map reports the value of the system property.

@@ -18,9 +18,16 @@
 
     /**
      * Boolean.getBoolean is true only when the named system property equals "true", ignoring case;
-     * when true, outbound fields that are null or empty are left out of the message.
+     * it is the default for instances built without an explicit choice, and when true those
+     * instances leave outbound fields that are null or empty out of the message.
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+    /**
+     * Whether this map leaves null or empty outbound fields out of the message. Fixed when the map
+     * is built; taken from excludeDefaultRvFields unless a constructor is given an explicit value.
+     */
+    private final boolean excludeEmptyFields;
     
 	/**
 	 * Assigned inside getInstance under a lock; stays null until the first getInstance call
@@ -41,11 +48,20 @@
     
     public GFIStructuredFinanceIndexEMSMap(int entityType)
     {
-       super(entityType, "EMS", 1.0, 1.0);
+       this(entityType, 1.0, 1.0, excludeDefaultRvFields);
     }
     public GFIStructuredFinanceIndexEMSMap(int entityType, double i_majVers, double i_minVers)
     {
+       this(entityType, i_majVers, i_minVers, excludeDefaultRvFields);
+    }
+    /**
+     * Builds a map that leaves null or empty outbound fields out of the message when
+     * i_excludeEmptyFields is true, whatever the system property says.
+     */
+    public GFIStructuredFinanceIndexEMSMap(int entityType, double i_majVers, double i_minVers, boolean i_excludeEmptyFields)
+    {
        super(entityType, "EMS", i_majVers, i_minVers);
+       excludeEmptyFields = i_excludeEmptyFields;
     }
     public GFIStructuredFinanceIndexEMSMap()
     { 
@@ -147,26 +163,26 @@
         // Since && binds tighter than ||, this means: write when exclusion is off, or when the
         // value is non-null and non-empty; for example, with exclusion on, a Tmstmp of "" is
         // skipped.
-        if ( false == excludeDefaultRvFields || null != eS.getTmstmp() && false == "".equals(eS.getTmstmp()) )
+        if ( false == excludeEmptyFields || null != eS.getTmstmp() && false == "".equals(eS.getTmstmp()) )
            GFIRVMessage.add(msg, FLD_TMSTMP, eS.getTmstmp());
-        if ( false == excludeDefaultRvFields || null != eS.getActnC() && false == "".equals(eS.getActnC()) )
+        if ( false == excludeEmptyFields || null != eS.getActnC() && false == "".equals(eS.getActnC()) )
            GFIRVMessage.add(msg, FLD_ACTNC, eS.getActnC());
-        if ( false == excludeDefaultRvFields || null != eS.getStrcFinIdxRED() && false == "".equals(eS.getStrcFinIdxRED()) )
+        if ( false == excludeEmptyFields || null != eS.getStrcFinIdxRED() && false == "".equals(eS.getStrcFinIdxRED()) )
            GFIRVMessage.add(msg, FLD_STRCFINIDXRED, eS.getStrcFinIdxRED());
-        if ( false == excludeDefaultRvFields || null != eS.getStrcFinIdxNm() && false == "".equals(eS.getStrcFinIdxNm()) )
+        if ( false == excludeEmptyFields || null != eS.getStrcFinIdxNm() && false == "".equals(eS.getStrcFinIdxNm()) )
            GFIRVMessage.add(msg, FLD_STRCFINIDXNM, eS.getStrcFinIdxNm());
         // Under exclusion the flag is skipped when it is a space or char 0; otherwise it goes out
         // as a one-character string, so 'Y' becomes "Y" and reads back as 'Y'.
-        if ( false == excludeDefaultRvFields || ' ' != eS.getStrcFinIdxOTRFlag() && 0 != eS.getStrcFinIdxOTRFlag() )
+        if ( false == excludeEmptyFields || ' ' != eS.getStrcFinIdxOTRFlag() && 0 != eS.getStrcFinIdxOTRFlag() )
            GFIRVMessage.add(msg, FLD_STRCFINIDXOTRFLAG, String.valueOf(eS.getStrcFinIdxOTRFlag()));
-        if ( false == excludeDefaultRvFields || null != eS.getStrcFinIdxFmly() && false == "".equals(eS.getStrcFinIdxFmly()) )
+        if ( false == excludeEmptyFields || null != eS.getStrcFinIdxFmly() && false == "".equals(eS.getStrcFinIdxFmly()) )
            GFIRVMessage.add(msg, FLD_STRCFINIDXFMLY, eS.getStrcFinIdxFmly());
-        if ( false == excludeDefaultRvFields || null != eS.getStrcFinIdxSer() && false == "".equals(eS.getStrcFinIdxSer()) )
+        if ( false == excludeEmptyFields || null != eS.getStrcFinIdxSer() && false == "".equals(eS.getStrcFinIdxSer()) )
            GFIRVMessage.add(msg, FLD_STRCFINIDXSER, eS.getStrcFinIdxSer());
-        if ( false == excludeDefaultRvFields || null != eS.getStrcFinIdxVer() && false == "".equals(eS.getStrcFinIdxVer()) )
+        if ( false == excludeEmptyFields || null != eS.getStrcFinIdxVer() && false == "".equals(eS.getStrcFinIdxVer()) )
            GFIRVMessage.add(msg, FLD_STRCFINIDXVER, eS.getStrcFinIdxVer());
 
-        // The constituent list is passed on whatever excludeDefaultRvFields says.
+        // The constituent list is passed on whatever this map's excludeEmptyFields says.
         GFIStrcFinIdxConstituentSubRVMap.getMessage(msg, eS.getStrcFinIdxConstituentList(),FLD_STRCFINIDXCONSTITUENTLIST);
 
       // Written only when true, so a false flag produces no field.
@@ -175,6 +191,13 @@
 
    }
    
+   /**
+    * Returns whether this map leaves null or empty outbound fields out of the message.
+    */
+   public boolean isExcludeEmptyFields() {
+       return excludeEmptyFields;
+   }
+
    /**
     * Returns 1.0 even when the three-argument constructor was given other versions.
     */
